Context menus and menu buttons show an entry for every submenu in the menu description, even when that submenu contains nothing the user can choose. An application that fills its submenus according to rights or context therefore presents entries that open onto nothing, or onto bare separators. We want a form's context menu to be able to leave such submenus out on request, at any nesting depth, and the same choice to be available to other code that builds menus from a description. It must be off by default, so that existing menus keep every entry they have now.

The loop in buildMenu treats any child that is an INsMenuModel the same way: it creates an E2Menu for it under e2menu, then recurses into its native component. Nothing looks at what the submenu contains before the entry is created. If the description holds a submenu whose content is empty, the entry is still attached to its parent, and the recursive call simply has nothing to iterate over. The user gets a line that leads nowhere.

Take a root menu with one item, "Ouvrir", and one submenu, "Modèles", whose getMenuContent is empty. Under the present lines the loop produces two entries: the item, and a "Modèles" entry with no children. With the new setting on, hasMenuItem returns false for "Modèles", the loop moves on to the next child, and only "Ouvrir" is produced. With the setting off, the condition short-circuits on the flag and both entries are built as they are today.

A second example shows why a plain test for empty content is not enough. Suppose "Modèles" holds one separator and a nested submenu "Récents", and "Récents" is empty. Its content has two elements, so a size test would keep it, yet there is still nothing to choose. hasMenuItem ignores the separator, descends into "Récents", finds no item there and returns false, so the whole branch goes. Put a single item into "Récents" and the answer becomes true at both levels, so both submenus stay, along with the separator.

I make this a setting rather than the new rule because an empty submenu is not always a mistake. An application may want the entry to stay put so that the menu keeps a stable shape. E2MenuButton also calls buildMenu with four arguments for its own root, and it should go on getting exactly the entries it gets now. The four-argument form therefore stays, with the same signature, and delegates with false. A caller that wants the trimmed result uses the form with the extra boolean, so menu buttons can adopt it later without further work here.

For the form's context menu the choice lives on the E2Menu instance, next to styleName, with a setter and a getter in the same style. buildContextMenu passes the field on. The alternative is an extra parameter on buildContextMenu, but that would make every place that rebuilds the menu repeat a preference that belongs to the menu as a whole. A primitive boolean field also adds nothing awkward to the state the object already carries.

The setter does not rebuild anything by itself. Building needs the description, the shortcut prefix and the transparency object, and those arrive as arguments of buildContextMenu, so the setter has nothing to rebuild from. Keeping them in fields just for this would be a larger change, with its own questions about stale references. Since buildContextMenu clears the native model before filling it, the new value applies cleanly at the next build in either direction, and the setter's comment says so.

I skip the submenu before constructing it instead of creating it and making it invisible. Constructing it attaches it to the parent straight away, and an invisible entry would still be sitting in the native model for no benefit. The decision is also taken afresh from the description each time. A submenu that was left out because it was empty comes back at the next build once it has received an item, with no state to reset.

The test is about content and not about visibility. A submenu whose only item is hidden or disabled still contains an item, so it stays. Looking at visibility would raise the question of an item that is shown later without a rebuild, whose parent entry would then be missing. I prefer the narrower rule, and the comment on the helper states it. Likewise, separators next to an omitted submenu are still built, so two of them can end up side by side. Tidying separators is a separate matter that also arises without submenus. The root itself is never dropped: if it has no items, the result is just an empty menu.

The cost is small. hasMenuItem stops at the first item it meets, so for an ordinary submenu it usually reads only an element or two. Deeply nested empty branches are walked in full, and walked again for each enclosing submenu whose own check passes through them before meeting an item, but once a branch is skipped the recursion never enters it. The helper tests INsMenuModel before INsMenuItemModel, in the same order as the loop, so an element implementing both would be classified the same way in the two places.

Tests should pin down the default first: with the four-argument call, and with a fresh E2Menu, an empty submenu still yields an entry. With the setting on, they should cover an empty submenu, one holding only separators, one whose nested submenus are all empty, and one with a single item two levels down, which must survive with its parents. One further case should change the setting between two calls to buildContextMenu on an active menu and check that the entry disappears, then returns.

@@ -61,6 +61,11 @@
 	String styleName = INsStyleable.StyleNames.Default.name();
 	
 	/**
+	 * Faut-il omettre du menu contextuel les sous-menus sans élément de menu
+	 */
+	boolean hideEmptySubMenus = false;
+	
+	/**
 	 * Constructeur d'un menu contextuel attaché à un formulaire
 	 * 
 	 * @param parentForm
@@ -92,6 +97,25 @@
 	 */
 	public String getStyleName() {
 		return styleName;
+	}
+	
+	/**
+	 * Omettre ou non du menu contextuel les sous-menus sans élément de menu.
+	 * Pris en compte à la prochaine construction du menu contextuel.
+	 * 
+	 * @param hideEmptySubMenus true pour omettre les sous-menus vides
+	 */
+	public void setHideEmptySubMenus(boolean hideEmptySubMenus) {
+		this.hideEmptySubMenus = hideEmptySubMenus;
+	}
+	
+	/**
+	 * Les sous-menus sans élément de menu sont-ils omis du menu contextuel
+	 * 
+	 * @return true si les sous-menus vides sont omis
+	 */
+	public boolean isHideEmptySubMenus() {
+		return hideEmptySubMenus;
 	}
 	
 	/**
@@ -257,7 +281,7 @@
 		// first so rebuilding never duplicates entries.
 		if (contextMenu != null) {
 			contextMenu.getModel().removeAll();
-			buildMenu(contextMenu.getModel(),menu,shortCutPrefix,transparency);
+			buildMenu(contextMenu.getModel(),menu,shortCutPrefix,transparency,hideEmptySubMenus);
 		}	
 	}
 	
@@ -269,11 +293,27 @@
 	 *            La description intermod du menu et des ses éléments
 	 */
 	public static void buildMenu(MenuNS e2menu,INsMenuModel menu,String shortCutPrefix,INsTransparencySettable transparency) {
+		buildMenu(e2menu,menu,shortCutPrefix,transparency,false);
+	}
+	
+	/**
+	 * Construire un menu en omettant, sur demande, les sous-menus vides
+	 * 
+	 * @param menu
+	 *            La description intermod du menu et de ses éléments
+	 * @param hideEmptySubMenus
+	 *            true pour omettre les sous-menus sans élément de menu
+	 */
+	public static void buildMenu(MenuNS e2menu,INsMenuModel menu,String shortCutPrefix,INsTransparencySettable transparency,boolean hideEmptySubMenus) {
 		// Créer le menu et l'intégrer à son parent
 		for(INsMenuElementModel child : menu.getMenuContent()) {
 			if (child instanceof INsMenuModel) {
+				// Creating the E2Menu attaches it to its parent, so an empty submenu is skipped before.
+				if (hideEmptySubMenus && !hasMenuItem((INsMenuModel) child)) {
+					continue;
+				}
 				E2Menu e2child = new E2Menu(e2menu,(INsMenuModel)child);
-				buildMenu(e2child.getNativeComponent(),(INsMenuModel) child, shortCutPrefix, transparency);
+				buildMenu(e2child.getNativeComponent(),(INsMenuModel) child, shortCutPrefix, transparency, hideEmptySubMenus);
 			} else if (child instanceof INsMenuItemModel) {
 				Boolean defaultMenuItem = (Boolean) child.getCustomProperty(PvMenuButton.MenuButtonItemsCustomProperties.DefaultMenuButtonItem);
 				// Items flagged as the default menu-button item get an empty shortcut prefix; all
@@ -285,4 +325,25 @@
 		}
 	}
 	
+	/**
+	 * Le menu contient-il au moins un élément de menu, à un niveau quelconque.
+	 * Les séparateurs ne comptent pas ; la visibilité n'est pas examinée.
+	 * 
+	 * @param menu
+	 *            La description intermod du menu
+	 * @return true si un élément de menu est trouvé
+	 */
+	private static boolean hasMenuItem(INsMenuModel menu) {
+		for(INsMenuElementModel child : menu.getMenuContent()) {
+			if (child instanceof INsMenuModel) {
+				if (hasMenuItem((INsMenuModel) child)) {
+					return true;
+				}
+			} else if (child instanceof INsMenuItemModel) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
